In the unit career path list, tapping a section header opens the member detail screen, even though a header is not a member and has no contact id of its own. There is also no way to shorten a long list to the positions or letters of interest.

Tapping a header should fold that section's members away, and tapping it again should bring them back, with the header staying where it is on screen. Tapping a member must always open that member's own detail, whatever is folded. Both sort modes need this, and every section starts open whenever the list is loaded.

The list is one flat vector that mixes header rows and member rows, and the click handler treats them alike. It looks at orderByTag, picks teamPositionModelVector or teamMemberNameModelVector, takes the entry at the tapped position and opens UnitCareerPathDetailFragment with its contact id. The code that builds a header sets the header flag and a title, but never a contact id. A tap on a header therefore leads to a detail screen for nobody, and the natural gesture for working with a section is wasted.

Take the example in the comment above the grouping loop: X and Z are Managers and Y is a director, so the rows are header Manager, X, Z, header director, Y. At present a tap at position 3 reaches the director header and opens the detail screen with whatever contact id a fresh model holds. With folding, the same tap hides Y and leaves Manager, X, Z, director. A second tap brings Y back.

The handler first has to tell a header from a member. The lines here only ever set the header flag, and I would rather not rely on how it is read elsewhere. Comparing contact ids with some empty value would be a guess about data from the server. A small private subclass of the row model for headers settles it: both grouping branches create that type, an instanceof check recognises it, and the folded state sits on the header it belongs to. The adapter still receives ordinary GetActiveTeamMemberModel rows with the same titles and flag.

Keeping the state on the header also answers when it resets. Each result builds new header objects, so a reload starts with every section open and nothing needs clearing. The alternative is a set of folded titles kept beside the list, but position titles and initials would share it, and it would need tidying on each change of sort mode. The price is that folds do not survive a reload. The detail screen goes back by creating a new UnitCareerPathFragment, so they are gone after that trip too, which I accept for a lightweight view aid.

Once rows can be hidden, list positions no longer match the full vectors. After Manager is folded in the example, the screen shows Manager, director, Y. A tap at position 2 means Y, yet teamPositionModelVector at index 2 is Z. The handler must read from the rows actually given to the adapter, so I keep two references: the full rows of the current list and the subset being shown. Folding recomputes the second from the first and never removes anything from the first, which makes unfolding trivial and keeps the order within a section.

Computing the subset is a single pass. Every header is kept and switches a flag to its own folded state, and a member is kept only while that flag is off. Since the builder always puts a header ahead of its members, this works for positions and for initials without knowing which is which. Folding every section leaves only the headers, so the list never empties and the no-members message is not involved.

Reading from the shown rows also removes the need to branch on orderByTag in the click handler. That matters in one corner. The field changes as soon as a sort option is picked, while the rows on screen belong to the previous mode until a new result arrives. If that request fails, the old list probably stays visible, and today's handler would then index a vector for the other mode, possibly one never built. With the shown rows a member tap opens the person under the finger. For the same reason I remember the mode the rows were built for and pass that to the adapter when folding, so position rows are never drawn as name rows.

For the display update I follow what the result callback already does, namely create a UnitCareerPathListAdapter and set it on the list view. Changing the vector in place and notifying the adapter would be lighter, but depends on how that class holds its data. Setting a new adapter sends the list back to the top, which would be irritating halfway down. Rows above the tapped header are unaffected, so its position is the same before and after. I can read its top offset first and restore it with setSelectionFromTop, subtracting the list's top padding because that method adds it again. Near the end of a short list the view may still move to fill the space.

One thing has to be checked in the adapter: header rows must be enabled, because a list view does not report clicks on disabled rows. Headers will also look the same whether folded or open, since their appearance is the adapter's business. The missing members make the state clear enough for a first version.

A test should load the three members above in Position mode, tap position 0 and expect Manager, director, Y. It should then tap position 2 and expect the detail screen for Y. Another should fold and unfold a section and compare the rows with the starting order, and the same should be done for an initial in Name mode. A last one should fold a section, deliver a fresh result and find everything open.

@@ -4,9 +4,8 @@
  * request for the signed-in user id. The result listener then builds a flat vector mixing header
  * rows and member rows and hands it to UnitCareerPathListAdapter. The sort mode lives in
  * orderByTag: the popup menu changes it before requesting the list again, onSaveInstanceState
- * preserves it, and the item click handler uses it to pick the vector whose indexes match the list
- * rows. Tapping a row replaces the dashboard container with UnitCareerPathDetailFragment for that
- * row's contact id.
+ * preserves it. Tapping a header row folds or unfolds its section; tapping a member row replaces
+ * the dashboard container with UnitCareerPathDetailFragment for that row's contact id.
  */
 package com.pelvonix.myunitbuzz.controller.unit_carrer_path;
 
@@ -47,18 +46,30 @@
     private ListView careerPathListView;
     /**
      * teamPositionModelVector and teamMemberNameModelVector are rebuilt from scratch on each
-     * result for their own mode, and list positions index straight into whichever one matches
-     * orderByTag, header rows included.
+     * result for their own mode and hold every row, header rows and folded members included.
      */
     private Vector<GetActiveTeamMemberModel> teamMemberDetailVector, teamPositionModelVector, teamMemberNameModelVector;
+    /**
+     * listedRowVector is the full vector behind the list on screen and listedOrderByTag the mode it
+     * was built for. shownRowVector leaves out folded members; list positions index into it.
+     */
+    private Vector<GetActiveTeamMemberModel> listedRowVector, shownRowVector;
+    private String listedOrderByTag;
     UnitCareerPathListAdapter unitCareerPathListAdapter;
     String consultantName = "";
     String list_Name = "";
     /**
      * Sort mode, "Position" or "Name", always compared ignoring case; any other value makes the
-     * result callback build no list and the item click do nothing.
+     * result callback build no list.
      */
     private String orderByTag = "Position";
+
+    /**
+     * Header row of a section. New headers are built for each result, so sections start unfolded.
+     */
+    private static class SectionHeaderModel extends GetActiveTeamMemberModel {
+        boolean collapsed = false;
+    }
 
     /**
      * Used by callers that choose the initial sort mode. A fragment recreated by the system comes
@@ -149,19 +160,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes the same vector that was handed to the adapter, so
-                // header rows count as positions and each member row maps to that member's contact
-                // id.
-                if (orderByTag.equalsIgnoreCase("Position")) {
+                // header rows count as positions and folded members do not.
+                GetActiveTeamMemberModel row = shownRowVector.get(position);
+                if (row instanceof SectionHeaderModel) {
+                    SectionHeaderModel header = (SectionHeaderModel) row;
+                    header.collapsed = !header.collapsed;
+                    // Setting an adapter scrolls to the top, so the header is put back where it
+                    // was. setSelectionFromTop adds the list padding itself.
+                    int top = view.getTop() - careerPathListView.getListPaddingTop();
+                    showListedRows();
+                    careerPathListView.setSelectionFromTop(position, top);
+                } else {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.dashboardContainer, new UnitCareerPathDetailFragment(mContext, teamPositionModelVector.get(position).getContact_Id(), orderByTag));
-                    fragmentTransaction.commit();
-                } else if (orderByTag.equalsIgnoreCase("Name")) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.dashboardContainer, new UnitCareerPathDetailFragment(mContext, teamMemberNameModelVector.get(position).getContact_Id(), orderByTag));
+                    fragmentTransaction.replace(R.id.dashboardContainer, new UnitCareerPathDetailFragment(mContext, row.getContact_Id(), orderByTag));
                     fragmentTransaction.commit();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the adapter every header of listedRowVector and the members of the unfolded sections.
+     */
+    private void showListedRows() {
+        shownRowVector = new Vector<>();
+        boolean collapsed = false;
+        for (GetActiveTeamMemberModel row : listedRowVector) {
+            if (row instanceof SectionHeaderModel) {
+                collapsed = ((SectionHeaderModel) row).collapsed;
+                shownRowVector.add(row);
+            } else if (!collapsed) {
+                shownRowVector.add(row);
+            }
+        }
+        unitCareerPathListAdapter = new UnitCareerPathListAdapter(mContext, shownRowVector, listedOrderByTag);
+        careerPathListView.setAdapter(unitCareerPathListAdapter);
     }
 
     /**
@@ -234,7 +267,7 @@
                     // (Manager), Y (director) and Z (Manager) become header Manager, X, Z, then
                     // header director, Y.
                     for (int i = 0; i < positionVector.size(); i++) {
-                        GetActiveTeamMemberModel activeTeamMemberModel1 = new GetActiveTeamMemberModel();
+                        GetActiveTeamMemberModel activeTeamMemberModel1 = new SectionHeaderModel();
                         activeTeamMemberModel1.setHeader(true);
                         activeTeamMemberModel1.setCarrierProgress(positionVector.get(i));
                         teamPositionModelVector.add(activeTeamMemberModel1);
@@ -255,8 +288,9 @@
                     // A non-empty result always yields at least one header, so this branch runs
                     // whenever members exist.
                     if (teamPositionModelVector != null && teamPositionModelVector.size() > 0) {
-                        unitCareerPathListAdapter = new UnitCareerPathListAdapter(mContext, teamPositionModelVector, orderByTag);
-                        careerPathListView.setAdapter(unitCareerPathListAdapter);
+                        listedRowVector = teamPositionModelVector;
+                        listedOrderByTag = orderByTag;
+                        showListedRows();
                         careerPathListView.setVisibility(View.VISIBLE);
                         noTeamMembersFound.setVisibility(View.GONE);
                     }
@@ -300,7 +334,7 @@
                         // display. The member rows that follow are copies matched by the same
                         // first-name-else-last-name rule used to build the initials, so first name
                         // anna and a member with only the last name Avery both land under A.
-                        GetActiveTeamMemberModel activeTeamMemberModel1 = new GetActiveTeamMemberModel();
+                        GetActiveTeamMemberModel activeTeamMemberModel1 = new SectionHeaderModel();
                         activeTeamMemberModel1.setHeader(true);
                         activeTeamMemberModel1.setFirst_Name(listItems.get(i));
                         activeTeamMemberModel1.setLast_Name(listItems.get(i));
@@ -336,8 +370,9 @@
                     // Shows the list only when rows were built, which needs at least one member
                     // with a name that Utils.isValidString accepts.
                     if (teamMemberNameModelVector != null && teamMemberNameModelVector.size() > 0) {
-                        unitCareerPathListAdapter = new UnitCareerPathListAdapter(mContext, teamMemberNameModelVector, orderByTag);
-                        careerPathListView.setAdapter(unitCareerPathListAdapter);
+                        listedRowVector = teamMemberNameModelVector;
+                        listedOrderByTag = orderByTag;
+                        showListedRows();
                         careerPathListView.setVisibility(View.VISIBLE);
                         noTeamMembersFound.setVisibility(View.GONE);
                     }
